SettingUtils only translates in one direction, from the English setting keys and values to the localized ones. Once a value has been shown to the user in their language, nothing maps it back to the English string the camera understands, so every screen that accepts a choice has to redo the positional lookup on its own. Reverse translation is needed for both keys and values. It must follow the same rules as the forward direction, including the pass-through for keys that have no value list. A localized value list that is shorter than the English one must fall back to the input instead of crashing.

Everything in this class rests on position. The English key list is loaded once into mConfigKeys. A key's index there selects the localized key in R.array.settings_type. The same index selects a pair of value arrays from SETTING_VALUE_ARRAY_IDS and SETTING_VALUE_ARRAY_IDS_EN, and a value's index in the English array selects the localized value. The only public operations are getSettingKey and getSettingValueByKey, and both go from English to localized.

The settings screen calls getSettingValueByKey(key, list.get(i)) to fill the option list of a dialog, and calls it again to show the current value. Anything the user then sees is localized. If code holds a localized string and needs the English one back, because a camera expects English setting values, it has to copy the positional logic: find the key's index, check the two tables, load both arrays and walk them. This class owns that mapping, so the reverse direction belongs here. Without it, that knowledge gets duplicated in other places and drifts from the tables.

There is also a real fault in the forward value path. When a value matches the English array at index2, the code returns values[index2] without checking values.length. The comment above that line admits it assumes the localized array has an entry at every position. getSettingKey already guards against a shorter localized key list with index < KEYS.length, but the value lookup has no such guard. If a translation drops an entry, the call throws ArrayIndexOutOfBoundsException instead of handing back the input the way every other miss does.

Both problems come from the same loop: "find this string in array A and return the entry at the same position of array B". So I factor that into one private static helper, lookupSameIndex(from, to, value). It walks from with equalsIgnoreCase, exactly like the existing loops. On the first match it returns to[index] if that index is below to.length, and null otherwise. If nothing matches, it also returns null. Forward translation then calls it as (values_EN, values), and reverse translation calls it as (values, values_EN). The bounds guard lives in one place and protects both directions.

The key index search at the top of getSettingValueByKey becomes a second helper, findKeyIndex. It uses the same loop: break on the first case-insensitive match and return mConfigKeys.length when nothing matches. The comment just below, which says a missing key leaves index equal to mConfigKeys.length, stays true. The reverse value method needs exactly the same search.

getSettingKey becomes a single call to lookupSameIndex(mConfigKeys, KEYS, key). I check that this keeps its behaviour. The old loop returned KEYS[index] for the first match whose index was below KEYS.length. If the first match was out of range, any later duplicate would be further out, so the loop fell through to the "Translate Fail" logs and returned key. The helper returns null for an out-of-range first match, which leads to the same logs and the same return. getOriginalKey is the mirror image: it calls lookupSameIndex(KEYS, mConfigKeys, key) and returns the input on a miss, logging a "Reverse translate fail" line.

getOriginalValueByKey(key, value) takes the English key, as getSettingValueByKey does, because that is what the callers hold. It reuses the forward method's structure: the same table bounds check, and the same early return with the "skip" debug log when SETTING_VALUE_ARRAY_IDS_EN[index] is 0. That keeps entries 1 and 2, where only a localized array id exists, passing through untouched in both directions, so a round trip stays an identity for them. I update the comment on the English table to say this holds both ways.

I considered building maps in the constructor instead, English to localized and back, per key. That would replace the positional tables, but it also changes when resources are read and how duplicates resolve, and it goes beyond what is being asked. Keeping the array walk means first-match semantics and case-insensitive matching stay exactly as they are, and the only visible change to the forward path is that the crash turns into a logged fallback.

Take a first example. A key matches entry 0 of en_settings_type, so SETTING_VALUE_ARRAY_IDS_EN[0] is R.array.en_settings_wb, and the value equals the third string of en_settings_wb. Suppose a translation of settings_wb has only two strings. Today the call throws on values[2]. With the new lines, lookupSameIndex sees index 2 is not below length 2 and returns null. The method logs "Translate Fail key=… value=…" and "just return the original value", then returns the English value. If the localized array has three or more strings, the result is values[2] exactly as before.

For a second example, take the same key and the second string of settings_wb as the input to getOriginalValueByKey. findKeyIndex gives 0, the English id is non-zero, and lookupSameIndex(values, values_EN, value) matches at index 1 and returns en_settings_wb[1]. Today there is no way to get that result from this class. For a key in position 1 or 2 of the tables, the value comes back unchanged with a "skip" debug line, the same as in the forward direction.

Some edge cases need care. When a locale leaves strings untranslated, localized and English arrays can contain identical strings, and two localized entries in one array might also be equal. Reverse lookup resolves to the first match, which is the same rule the forward direction already applies to the English array. Matching ignores case in both directions. A key missing from mConfigKeys still goes through the existing index check, so nothing indexes past either table.

A test should cover several cases. Translating forward and then back returns the original English value for every entry of each non-zero table pair. Keys at positions 1 and 2 return their input in both directions. An unknown key returns its input. An English value whose position exists only in the English array returns the input instead of throwing. getOriginalKey(getSettingKey(k)) should equal each English key for which the localized key list has an entry.

@@ -3,8 +3,10 @@
  * matching by position. The constructor loads the English key list once. getSettingKey finds a
  * key's index there and returns the entry at the same index of R.array.settings_type.
  * getSettingValueByKey uses that index to pick a pair of value arrays from the two id tables, then
- * maps the value through its position in the English array. A miss only logs and returns the input
- * unchanged.
+ * maps the value through its position in the English array. getOriginalKey and
+ * getOriginalValueByKey do the same in the other direction, from a localized string back to the
+ * English one. A miss, or a position the target array does not have, only logs and returns the
+ * input unchanged.
  */
 package com.nordevik.utils;
 
@@ -39,8 +41,8 @@
 	};
 
 	/**
-	 * A 0 here passes the value through untranslated, even where the localized table has an id
-	 * (entries 1 and 2).
+	 * A 0 here passes the value through untranslated in both directions, even where the localized
+	 * table has an id (entries 1 and 2).
 	 */
 	private static final int[] SETTING_VALUE_ARRAY_IDS_EN = {
 		R.array.en_settings_wb,
@@ -73,15 +75,11 @@
 	 * @return the translated key
 	 */
 	public String getSettingKey(String key){
-		int index = 0;
 		String[] KEYS = mRes.getStringArray(R.array.settings_type);
-		for (String s : mConfigKeys) {
-			// The length check guards against a localized key list that is shorter than the
-			// English one.
-			if (s.equalsIgnoreCase(key) && index < KEYS.length) {
-				return KEYS[index];
-			}
-			index++;
+		// A localized key list shorter than the English one yields null for the missing positions.
+		String translated = lookupSameIndex(mConfigKeys, KEYS, key);
+		if (translated != null) {
+			return translated;
 		}
 		Log.e(TAG, "Translate Fail key=" + key);
 		Log.e(TAG, "just return the original value");
@@ -93,11 +91,7 @@
 	 * @return the translated value
 	 */
 	public String getSettingValueByKey(String key, String value) {
-		int index = 0;
-		for (String s : mConfigKeys) {
-			if (s.equalsIgnoreCase(key)) break;
-			index++;
-		}
+		int index = findKeyIndex(key);
 		// A key that is not found leaves index equal to mConfigKeys.length, and this check is what
 		// keeps that index inside both tables.
 		if (index < SETTING_VALUE_ARRAY_IDS_EN.length && index < SETTING_VALUE_ARRAY_IDS.length) {
@@ -105,16 +99,12 @@
 				Log.d(TAG, "skip key=" + key + " value=" + value);
 				return value;
 			}
-			int index2 = 0;
 			String[] values_EN = mRes.getStringArray(SETTING_VALUE_ARRAY_IDS_EN[index]);
 			String[] values = mRes.getStringArray(SETTING_VALUE_ARRAY_IDS[index]);
-			for (String s : values_EN) {
-				if (s.equalsIgnoreCase(value)) {
-					// Assumes the localized array has an entry at every position of the English
-					// one; matching ignores case.
-					return values[index2];
-				}
-				index2++;
+			// A position the localized array does not have counts as a miss; matching ignores case.
+			String translated = lookupSameIndex(values_EN, values, value);
+			if (translated != null) {
+				return translated;
 			}
 			Log.e(TAG, "Translate Fail key=" + key + " value=" + value);
 			Log.e(TAG, "just return the original value");
@@ -124,4 +114,72 @@
 		return value;
 	}
 
+	/**
+	 * @param key: String, a localized key
+	 * @return the English key
+	 */
+	public String getOriginalKey(String key) {
+		String[] KEYS = mRes.getStringArray(R.array.settings_type);
+		String original = lookupSameIndex(KEYS, mConfigKeys, key);
+		if (original != null) {
+			return original;
+		}
+		Log.e(TAG, "Reverse translate fail key=" + key);
+		Log.e(TAG, "just return the original value");
+		return key;
+	}
+
+	/**
+	 * @param key: String, the English key, as passed to getSettingValueByKey
+	 * @param value: String, a localized value
+	 * @return the English value
+	 */
+	public String getOriginalValueByKey(String key, String value) {
+		int index = findKeyIndex(key);
+		if (index < SETTING_VALUE_ARRAY_IDS_EN.length && index < SETTING_VALUE_ARRAY_IDS.length) {
+			if (SETTING_VALUE_ARRAY_IDS_EN[index] == 0) {
+				Log.d(TAG, "skip key=" + key + " value=" + value);
+				return value;
+			}
+			String[] values_EN = mRes.getStringArray(SETTING_VALUE_ARRAY_IDS_EN[index]);
+			String[] values = mRes.getStringArray(SETTING_VALUE_ARRAY_IDS[index]);
+			String original = lookupSameIndex(values, values_EN, value);
+			if (original != null) {
+				return original;
+			}
+			Log.e(TAG, "Reverse translate fail key=" + key + " value=" + value);
+			Log.e(TAG, "just return the original value");
+		} else {
+			Log.e(TAG, "value not found, key=" + key + " value=" + value);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the index of key in the English key list, or mConfigKeys.length if it is not there
+	 */
+	private int findKeyIndex(String key) {
+		int index = 0;
+		for (String s : mConfigKeys) {
+			if (s.equalsIgnoreCase(key)) break;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the first entry of from that matches value, ignoring case, and returns the entry at the
+	 * same position of to, or null if there is no match or to is too short.
+	 */
+	private static String lookupSameIndex(String[] from, String[] to, String value) {
+		int index = 0;
+		for (String s : from) {
+			if (s.equalsIgnoreCase(value)) {
+				return index < to.length ? to[index] : null;
+			}
+			index++;
+		}
+		return null;
+	}
+
 }
